The commission screen's withdrawal list does not hold together across reloads. Pulling the header only hides the spinner and never refreshes anything. Each return to the screen asks again for whichever page was last reached, so rows are likely to repeat. If a later page comes back empty or fails, the whole list is replaced by the no-data text and the page counter is left pointing past the data. When the user is not logged in, the request still goes ahead after the login redirect.

The list should reload cleanly from the first page on a header pull and on return to the screen. Failed or empty later pages should keep the rows already shown.

Today the activity keeps one adapter, created in init, and one counter, currentPage. Every request reads currentPage straight into the query string. The handler then attaches the same adapter to the list again and calls setList on it. The footer pull bumps currentPage before it even checks maxPageNumber and before any request is made. onResume calls getMyWithdrawCashOrder with whatever currentPage holds at that moment. onHeaderRefresh only posts a 100 ms runnable that calls onHeaderRefreshComplete, so nothing is reloaded.

From those pieces come several concrete problems. In the handler, the setSelection arithmetic runs before setList and subtracts the incoming page size from getCount. It only makes sense if setList appends to what the adapter already holds, so the adapter probably accumulates rows. Take a user who paged to page 3 of 3, opens something else, and comes back. onResume asks for page 3 again and hands those ten rows to the same adapter, so they very likely appear twice. Coming back with currentPage still at 1 does the same with page 1. Nothing ever resets the list.

The second problem is the empty-result branch. Any null result or empty page, for any page number, shows tv_nodata and hides mPullToRefreshView, even when pages 1 and 2 are sitting in the list. Because currentPage was already bumped in onFooterRefresh, the counter stays on the failed page. Say maxPageNumber is 3 and page 2 comes back empty. The list vanishes and currentPage stays 2, so a later footer pull would ask for page 3, skipping page 2 entirely.

The third problem is the login check in getMyWithdrawCashOrder. It shows a toast and opens HomeLoginActivity, but it does not return. It then builds the URL from Consts.user.getUser().getUserId(), which probably throws when nobody is logged in. Once a header pull starts a request, this matters more: a pull that bails out here must also stop its indicator.

The approach I take is that currentPage describes what is on screen, not what was asked for. getMyWithdrawCashOrder takes the page to fetch as an explicit final int parameter. The HttpRunnable sends that page back as arg1 through the four-argument handler.obtainMessage, which is plain Android Message API. The handler moves currentPage to msg.arg1 only when that page arrived with rows. The request code stays URLApi.VISIT_GET_MY_WITHDRAW_CASH_ORDER.length(), and the URL shape stays the same, with only the page value coming from the parameter. The server sees requests of exactly the same shape.

Starting over from page 1 needs a way to empty the list. I do not know what else the adapter offers, so I don't rely on a clear method. I build a fresh DistributionWithdrawCashOrderAdapter the same way init does, attach it, select position 0, and then call setList. For later pages the existing path stays as it is: attach the current adapter, compute the selection from getCount before setList, then notifyDataSetChanged. The adapter field comment claims it is created once in init, which stops being true, so I rewrite it.

Header pulls and onResume both call getMyWithdrawCashOrder(1). I could have kept onResume repeating the current page and only fixed the header. But onResume is exactly where new withdrawals would show up after the user leaves and returns, and the repeat is where the duplication comes from. So onResume reloads from the first page. This is a visible change: coming back from another screen now puts the list at the top with page 1 only.

For the footer, I compute nextPage as currentPage + 1 and compare it with maxPageNumber without touching the counter. The old increment-then-decrement dance goes away. Its outcome on the last page stays the same: at page 3 of 3, nextPage is 4, which exceeds 3, so the last-page toast shows and the footer completes. If no Bean has ever arrived, maxPageNumber is 0. Then page 1 gives nextPage 2, which is over 0, and again only the toast shows. I reword the Bean comment inside the handler so it no longer talks about falling back from 2 to 1.

Overlapping requests become a real risk once the header can load too. A footer request for page 3 could still be in flight while a header pull starts page 1. Whichever answer arrives second would then be applied to the wrong adapter state. I add an isLoading flag, set when a request is submitted and cleared in the handler, both on the main thread. getMyWithdrawCashOrder returns early while it is set. A footer pull during a load just completes its indicator. A header pull during a load keeps the old behaviour of clearing the indicator after 100 ms. A second flag, isHeaderRefreshing, records that a header pull is waiting. A small finishLoading method then clears isLoading and calls onFooterRefreshComplete unconditionally, as the handler already did for every message. It calls onHeaderRefreshComplete only when that flag is set, so I don't poke the header view when it was never pulled. The login bail-out calls the same method before returning.

The handler's empty and failure cases split three ways on the returned page. For a later page (page > 1) the rows stay. A null result gives a short failure toast. I use a literal Chinese string, as the title already does, because I can't add resources here. An empty page means the server has nothing past page - 1, so maxPageNumber drops to that and the last-page toast shows. For page 1, a null result while the list already has rows is a failed reload, so the list stays and the failure toast shows. The getCount check goes through lvMd.getAdapter(), which the file already calls, after a null check because nothing may be attached yet. Only an empty first page, or a failed first load with nothing on screen, shows tv_nodata and hides the pull view, as today. That branch also resets currentPage to 1 and attaches a fresh adapter, so old rows cannot come back under later data.

Here are two concrete runs. With maxPageNumber 3 and pages 1 and 2 shown, a footer pull asks for page 3 and gets an empty data list. Today the list is hidden, tv_nodata shows, and currentPage is 3. Afterwards the twenty rows stay, maxPageNumber becomes 2, the last-page toast shows, and currentPage stays 2. In the second run, the user is on page 2 and pulls the header. Today nothing is requested and the spinner disappears after 100 ms. Afterwards page 1 is requested and the spinner keeps going until it arrives. A fresh adapter then holds just those ten rows, and currentPage is 1.

Some edges need a look. The not-logged-in path now returns without a request, and the redirect and toast are unchanged. The guard in getMyWithdrawCashOrder means an onResume that lands while an earlier request is still running is skipped. That earlier request still updates the list. The HttpRunnable runs off the main thread only for the network call, and all flag changes and view updates stay in the handler or in listener callbacks. How the screen is started does not change: it still reads the MyDistribut record from the extras in init, so MyDistributeActivity's Utils.setIntent launch and the test's Ui.next navigation behave as before.

A test should pin down a few behaviours. Resuming twice leaves exactly one page of rows, not two. A header pull issues a page-1 request and clears the indicator only when the response arrives. An empty page 2 keeps page 1's rows visible and leaves tv_nodata hidden. A failed footer request leaves currentPage unchanged, so the next pull asks for the same page again. An empty first page still shows the no-data text.

@@ -50,7 +50,8 @@
 	private TextView tv_nodata;
 	
 	/**
-	 * Created once in init and attached to the list again each time a non-empty page arrives.
+	 * Created in init and replaced with a fresh one whenever the first page is loaded again, so a
+	 * reload starts the list over. Attached to the list each time a non-empty page arrives.
 	 */
 	private DistributionWithdrawCashOrderAdapter adapter ;
 	/**
@@ -65,45 +66,75 @@
 	 * 最大页码数
 	 */
 	private int maxPageNumber;
+	/**
+	 * 是否正在请求数据; only one page request runs at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * 下拉刷新中; the header indicator is cleared when the requested page arrives.
+	 */
+	private boolean isHeaderRefreshing = false;
 	/**
 	 * Supplied by the launching intent; init reads the total and returned commission from it.
 	 */
 	private DistributionMyDistribut.MyDistribut dm;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Called for every message, so a footer pull's spinner stops whether or not rows came
-			// back.
-			mPullToRefreshView.onFooterRefreshComplete();
+			// Called for every message, so whichever pull started the request has its spinner
+			// stopped whether or not rows came back.
+			finishLoading();
 			// The length of the request path serves as the message code, matching the code the
 			// request posts.
 			if (msg.what == URLApi.VISIT_GET_MY_WITHDRAW_CASH_ORDER.length()) {
 				DistributionWithdrawCashOrder dwco = (DistributionWithdrawCashOrder) msg.obj;
-				// A null result or an empty page shows the no-data text and hides the pull view,
-				// even if earlier pages were shown.
+				// arg1 is the page the request asked for; currentPage only moves once that page
+				// has arrived with rows.
+				int page = msg.arg1;
 				if(dwco!=null&&dwco.getData().size()>0){
 					tv_nodata.setVisibility(View.GONE);
 					mPullToRefreshView.setVisibility(View.VISIBLE);
 					if(dwco.getBean() != null){
 						Bean bean = dwco.getBean();
 						if (bean != null) {
-							// Until a page carrying a Bean arrives, maxPageNumber stays 0. A
-							// footer pull then moves page 1 to 2, fails the check, and falls back
-							// to 1 with the last-page toast.
+							// Until a page carrying a Bean arrives, maxPageNumber stays 0 and a
+							// footer pull only shows the last-page toast.
 							maxPageNumber = bean.getMaxPageNumber();
 						}
 
 					}
-					lvMd.setAdapter(adapter);
-					if(currentPage == 1){
+					if(page == 1){
+						// The first page starts the list over, so rows from an earlier load are
+						// dropped instead of being followed by the same records again.
+						adapter = new DistributionWithdrawCashOrderAdapter(MyDistributeCommissionActivity.this);
+						lvMd.setAdapter(adapter);
 						lvMd.setSelection(0);
 					}else{
+						lvMd.setAdapter(adapter);
 						// Runs before setList, so getCount still counts the rows held before this
 						// page.
 						lvMd.setSelection(lvMd.getAdapter().getCount() - dwco.getData().size() - 1);
 					}
+					currentPage = page;
 					adapter.setList(dwco.getData());
 					adapter.notifyDataSetChanged();	
+				}else if(page > 1){
+					// A later page that fails or comes back empty leaves the rows already shown;
+					// currentPage still points at the last page that arrived.
+					if(dwco == null){
+						showToast("获取数据失败，请稍后重试");
+					}else{
+						maxPageNumber = page - 1;
+						showToast(context.getString(R.string.is_last_page));
+					}
+				}else if(dwco == null && lvMd.getAdapter() != null && lvMd.getAdapter().getCount() > 0){
+					// A failed reload keeps the list that is already on screen.
+					showToast("获取数据失败，请稍后重试");
 				}else{
+					// An empty first page, or a failed first load, shows the no-data text and
+					// hides the pull view.
+					currentPage = 1;
+					adapter = new DistributionWithdrawCashOrderAdapter(MyDistributeCommissionActivity.this);
+					lvMd.setAdapter(adapter);
 					tv_nodata.setVisibility(View.VISIBLE);
 					mPullToRefreshView.setVisibility(View.GONE);
 				}
@@ -138,16 +169,25 @@
 	}
 	/**
 	 * 获取提现数据
-	 */
-	private void getMyWithdrawCashOrder() {
+	 * @param page the page to request; currentPage moves to it only once its rows arrive
+	 */
+	private void getMyWithdrawCashOrder(final int page) {
 		if (!isLogin()) {
 			showToast(getResources().getString(R.string.is_login));
 			Utils.setIntent(context, HomeLoginActivity.class, null);
-		}
-		// Page number and page size go in the query, so each call fetches only the page
-		// currentPage points at.
+			// There is no user to ask for, so stop here and release any pull that started this.
+			finishLoading();
+			return;
+		}
+		if (isLoading) {
+			// A request is already running; its result is applied when it arrives.
+			return;
+		}
+		isLoading = true;
+		// Page number and page size go in the query, so each call fetches only the requested
+		// page.
 		String url = URLApi.VISIT_SERVE_URL
-				+ URLApi.VISIT_GET_MY_WITHDRAW_CASH_ORDER+"?userId="+Consts.user.getUser().getUserId()+"&page="+currentPage+"&pageRecord="+pageRecord;
+				+ URLApi.VISIT_GET_MY_WITHDRAW_CASH_ORDER+"?userId="+Consts.user.getUser().getUserId()+"&page="+page+"&pageRecord="+pageRecord;
 		setSubmit(new HttpRunnable(url) {
 			@Override
 			public void run() {
@@ -155,27 +195,36 @@
 				// null, goes to the handler, and only the handler touches views.
 				String json = getJson(url);
 				DistributionWithdrawCashOrder dwco = gson.fromJson(json, DistributionWithdrawCashOrder.class);
-				handler.sendMessage(handler.obtainMessage(URLApi.VISIT_GET_MY_WITHDRAW_CASH_ORDER.length(), dwco));;
+				handler.sendMessage(handler.obtainMessage(URLApi.VISIT_GET_MY_WITHDRAW_CASH_ORDER.length(), page, 0, dwco));
 			}
 		});
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page is advanced before the check. At page 3 of 3 the counter becomes 4, is set
-		// back to 3, and only the last-page toast shows.
-		currentPage++;
-		if(currentPage>maxPageNumber){
-			currentPage--;
+		// currentPage only moves once the next page has arrived. At page 3 of 3 the next page
+		// would be 4, so only the last-page toast shows.
+		int nextPage = currentPage + 1;
+		if(nextPage>maxPageNumber){
 			showToast(context.getString(R.string.is_last_page));
 			mPullToRefreshView.onFooterRefreshComplete();
+		}else if(isLoading){
+			// Another request is still running; its result decides what comes next.
+			mPullToRefreshView.onFooterRefreshComplete();
 		}else{
-			getMyWithdrawCashOrder();
+			getMyWithdrawCashOrder(nextPage);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Nothing is reloaded; the header indicator is just cleared after 100 ms.
+		if (!isLoading) {
+			// Reloads the records from the first page; the header indicator is cleared when that
+			// page arrives.
+			isHeaderRefreshing = true;
+			getMyWithdrawCashOrder(1);
+			return;
+		}
+		// A request is already running, so the header indicator is just cleared after 100 ms.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -187,8 +236,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the screen, so the current page is requested again each time.
-		getMyWithdrawCashOrder();
+		// Runs on every return to the screen and reloads from the first page, so new records show
+		// up and rows already listed are not added a second time.
+		getMyWithdrawCashOrder(1);
+	}
+	
+	/**
+	 * 结束加载: clears the loading flag and stops the footer indicator, and the header indicator
+	 * when a header pull is waiting.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		mPullToRefreshView.onFooterRefreshComplete();
+		if (isHeaderRefreshing) {
+			isHeaderRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 	
 	@Override
